The crash reporter can be installed but never removed, so the process-wide handler stays replaced for good. Calling install a second time is also unsafe: the reporter then wraps itself and loops on every crash. Installing should happen only once, and there should be a way to put the previous handler back.

Today install always calls installHandler, which reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and sets a new anonymous wrapper as the default. Nothing records which handler the reporter itself installed. The finally block in handleUncaught forwards to defaultHandler whenever it is not null. So if install runs twice, the second call saves the first wrapper as defaultHandler. A crash then runs handleUncaught, which forwards to that wrapper, which runs handleUncaught again with the same saved handler. It recurses and pushes a crash event each time until the stack runs out. There is also no public way to undo the installation, for example when crash reporting is switched off or in tests that need the platform handler back.

I plan to keep the wrapper in a new static field, installedHandler, and to make install and a new uninstall method synchronized. install returns at once if installedHandler is already set. uninstall restores defaultHandler, but only when the current default is still our wrapper, and then clears installedHandler. I rejected restoring the handler unconditionally. If another component has installed its own handler on top of ours and chains to it, forcing the default back would silently drop that component. Keeping defaultHandler intact in that case also means our wrapper still forwards correctly if that chain reaches it.

Edge cases: uninstall before any install is a no-op because installedHandler is null. After a successful uninstall, install can run again and captures whatever the default is at that moment. If someone else replaced our wrapper, uninstall changes nothing and the reporter stays marked as installed, so a later install does not stack a second wrapper. The tag and the existing install() call from the SDK behave exactly as before.

Example: with a platform handler P, calling install twice today leaves the wrapper W2 as default and W1 as defaultHandler, so a crash recurses through handleUncaught. With the change, the second install does nothing, the default is W1, and defaultHandler is P, so a crash is reported once and handed to P. Calling uninstall then makes P the default again. Tests should cover double install, uninstall restoring P, and uninstall leaving a foreign handler in place.

@@ -21,9 +21,29 @@
         return TAG;
     }
 
-    public static void install() {
+    public static synchronized void install() {
+        if (installedHandler != null) {
+            return;
+        }
         installHandler();
     }
+
+    /**
+     * Restores the handler that was the default before install. Does nothing when the reporter is
+     * not installed, or when another handler has replaced it since install.
+     */
+    public static synchronized void uninstall() {
+        if (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installedHandler = null;
+    }
+
+    /**
+     * The wrapper set as default by install. It is null while the reporter is not installed.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     /**
      * The default handler from before install. It is null until install runs, or when no handler
@@ -77,13 +97,14 @@
 
     private static void installHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable e) {
                 UserXLog.logDebug("ExceptionHandlerService", "Detected uncaught exception: " + e.getMessage());
                 handleUncaught(thread, e);
             }
 
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 }
